Binding a count-ranking row repeats all of its styling every time, even when the recycled view already looks right. During a scroll, most rows are plain white ones replacing other plain white ones, yet each bind looks up two colours again and sets the row background, badge and rank text colour anew. That work falls in the scroll path, where time per row matters. A bind should restyle the row only when its look really changes. Every row must still look exactly as it does now for its position and rank, including when the top row's view is reused further down.

showInfo runs each time the list binds a row, so it sits directly on the scroll path. After handing the item to the binding, it goes through a branch on position and sets three things in either case: the background of rootLayout, the background of rankView and the text colour of rankView. Two of those need a colour resolved through getColorCompat first. Nothing in the method knows what the view already carries, so a row that looks right is dressed again from scratch.

The unconditional styling has a good reason: a recycled view may have been row 0 before and must lose its gray, or may have worn a medal badge. The cause of the waste is only that the holder has no memory. It cannot tell a view that needs changing from one that does not, so it treats every bind as the first.

The possible looks are few. Position 0 gives the gray row, the gray text and bg_gray. Any other position gives a white row and color_333333 text, with one of four badges: the three medal drawables or bg_alpha_0. The badge therefore determines everything else, because bg_gray goes only with the gray row and the other four only with the white one. One remembered drawable id is enough to describe the complete look, and comparing one Int is about as cheap as a check can be.

So I work out the badge first and compare it with the one the holder last applied. If they match, I leave both views alone; if not, I set all three properties and remember the new id. The field starts at 0, which is never a valid resource id, so a freshly created holder always gets its first styling whatever the layout declares by default.

Take a holder that showed position 7 with rank 8 and is now bound to position 20 with rank 21. Today that resolves white and color_333333 and makes three setter calls, ending with bg_alpha_0 on rankView. With the check, both binds yield bg_alpha_0, the comparison finds them equal, and neither colour is looked up. Now take the same holder going from position 0 to position 12 with rank 1. The remembered id is bg_gray and the new one is rank_item_rank_1, so the row turns white, the text becomes color_333333 and the first medal appears, just as today.

I consider two narrower options. Keeping the resolved colours in fields would save the lookups but still call the setters on every bind. Guarding only the badge would gain very little, since the platform's setBackgroundResource already returns early when given the id it holds; the repeated cost is mostly in the colours and their setters. A separate flag for gray versus white next to a badge id would avoid resetting the white colours when a medal row becomes a plain one, but ranks 1 to 3 are only three rows, and a second piece of state that must agree with the first is not worth that.

The choice of badge has to become a value before it can be compared, so the when on the rank yields a drawable id instead of calling a setter in each branch. It depends only on the item and the position, which makes the companion object a natural home for it. The rules stay the same: position 0 wins without consulting rankMe, ranks 1, 2 and 3 get their own drawables, and any other rank or a null rankMe gets the transparent badge. An item whose rank changes between binds is handled too, because the badge is computed afresh on each call.

The data side must not be skipped. Two different people can share the same look, so setVariable and executePendingBindings stay outside the check and run on every bind. Only styling depends on the remembered id.

Remembering a look carries one assumption: nothing else restyles rootLayout or rankView between binds. The binding is a public property, so other code could do that, and it still has to be checked that none does. The other case is a configuration change that alters the colours while the same holders live on; today the next bind would pick up new values, whereas a holder with an unchanged badge would keep the old ones. The screen is probably recreated in that situation, which brings new holders and so fresh styling. Callers are unaffected: RankAdapter creates holders through newInstance with the parent and the lifecycle owner, and neither that nor showInfo changes its signature.

A test should reuse one holder across a sequence: position 0, then a plain rank, then rank 2, then a null rankMe, then position 0 again, checking both colours and the badge after each step. A second test should bind two plain rows in succession and confirm that the second item's data appears while the styling setters are not called again. The header comment also needs new wording, since it says that each style is set in both branches, which stops being true.

@@ -2,8 +2,8 @@
  * Holds one count-ranking row. newInstance inflates the data-bound layout and attaches the
  * lifecycle owner. showInfo sets the row's view model and styles the rank badge, and the url
  * binding adapter loads avatar images. Row 0 is gray; other rows are white, with a medal badge for
- * ranks 1 to 3 and a transparent badge otherwise. Each style is set in both branches because a
- * view can be reused for another position.
+ * ranks 1 to 3 and a transparent badge otherwise. A view can be reused for another position, so
+ * the holder remembers the badge it shows and restyles the row only when that badge changes.
  */
 package com.valmefen.rank
 
@@ -25,6 +25,10 @@
 
 class RankCountHolder(view: View, val binding: LayoutItemRankCountBinding) :
     RecyclerView.ViewHolder(view) {
+    // Badge drawable applied by the last restyling. 0 is no valid resource id, so the first bind
+    // always styles the row.
+    private var shownBadge = 0
+
     companion object {
         fun newInstance(
             parent: ViewGroup,
@@ -40,6 +44,19 @@
                 )
             binding.lifecycleOwner = lifecycleOwner
             return RankCountHolder(binding.root, binding)
+        }
+
+        // Row 0 gets the gray badge, and RankCountVm shows "--" as its rank text. Elsewhere the
+        // numeric rank decides, not the position: rank 1, 2 or 3 gets its own drawable, and any
+        // other rank or a null rankMe gets a transparent one.
+        private fun badgeFor(item: RankCountVm, position: Int): Int {
+            if (position == 0) return R.drawable.bg_gray
+            return when (item.rankMe?.rank) {
+                1 -> R.drawable.rank_item_rank_1
+                2 -> R.drawable.rank_item_rank_2
+                3 -> R.drawable.rank_item_rank_3
+                else -> R.drawable.bg_alpha_0
+            }
         }
     }
 
@@ -69,38 +86,23 @@
 
     fun showInfo(item: RankCountVm, position: Int) {
         binding.setVariable(BR.rankCountVm, item)
-        // Row 0 gets the gray background and gray badge, and RankCountVm shows "--" as its rank
-        // text.
-        if (position == 0) {
+        // The gray badge always goes with the gray row and the others with the white one, so a view
+        // that already shows this badge needs no restyling.
+        val badge = badgeFor(item, position)
+        if (badge != shownBadge) {
+            val isGrayRow = badge == R.drawable.bg_gray
             binding.rootLayout.setBackgroundColor(
-                AppSession.appContext.getColorCompat(R.color.color_E3E3E3)
+                AppSession.appContext.getColorCompat(
+                    if (isGrayRow) R.color.color_E3E3E3 else R.color.white
+                )
             )
-            binding.rankView.setBackgroundResource(
-                R.drawable.bg_gray
+            binding.rankView.setBackgroundResource(badge)
+            binding.rankView.setTextColor(
+                AppSession.appContext.getColorCompat(
+                    if (isGrayRow) R.color.color_636363 else R.color.color_333333
+                )
             )
-            binding.rankView.setTextColor(
-                AppSession.appContext.getColorCompat(R.color.color_636363)
-            )
-        } else {
-            // A recycled row 0 view drops its gray row and rank text colours.
-            binding.rootLayout.setBackgroundColor(AppSession.appContext.getColorCompat(R.color.white))
-            binding.rankView.setTextColor(AppSession.appContext.getColorCompat(R.color.color_333333))
-            // Chooses the badge from the numeric rank, not the position: rank 1, 2 or 3 gets its
-            // own drawable, and any other rank or a null rankMe gets a transparent one.
-            when (item.rankMe?.rank) {
-                1 -> binding.rankView.setBackgroundResource(
-                    R.drawable.rank_item_rank_1
-                )
-                2 -> binding.rankView.setBackgroundResource(
-                    R.drawable.rank_item_rank_2
-                )
-                3 -> binding.rankView.setBackgroundResource(
-                    R.drawable.rank_item_rank_3
-                )
-                else -> binding.rankView.setBackgroundResource(
-                    R.drawable.bg_alpha_0
-                )
-            }
+            shownBadge = badge
         }
         // Applies the new variable now, so the row shows its data within this bind and not on a
         // later frame.
